An interest's category icon is loaded asynchronously, and until it arrives the card shows an empty gap before the category name. If the load fails, or the category has no usable image for the current theme, the gap stays and the row looks broken.

Each card should show a quiet neutral tile while its icon loads, and a tile with the category's initial when the icon cannot be loaded. A successfully loaded icon must look as it does today, and the row layout must not shift. Screen readers must not announce the initial, and large font settings must not push it out of the tile.

The icon at the start of the row is an `Image` whose painter comes straight from `rememberAsyncImagePainter`, fed with `image` or `imageDark` depending on `isLight()`. The call passes only that model: there is no placeholder, no error painter, and nothing looks at the painter's state. The `Image` has a fixed size of 24dp, so its space is reserved, but as long as the painter has no picture, nothing is drawn in that space.

That produces two different situations which look the same today. While a request is running, the user sees a blank square followed by the 10dp spacer. When the request has failed, the user sees exactly the same blank square, and it does not go away. The first is a short visual gap, while the second makes the card look misaligned, because the name starts after an indentation that nothing explains.

Take a category named "cinema" whose image cannot be loaded. Under the present lines the row has 24dp of nothing, then the 10dp spacer, then the name. With the new behaviour the same 24dp hold a rounded tile with the letter "C". If the image loads normally, the tile is gone once the painter reports success and only the icon is drawn, as it is now.

Coil already exposes what I need: the painter returned by `rememberAsyncImagePainter` has a `state`, and reading it during composition causes recomposition when it changes. I map `Success` to no tile, `Error` to a tile with an initial, and everything else, meaning the empty and loading states, to a tile without a letter. I use an `else` branch for the last group because those two states deserve the same look.

I considered passing `placeholder` and `error` painters to `rememberAsyncImagePainter` instead. That is the shorter route, but those parameters take painters, so a static drawable would have to stand in for every category. It would need new art for the light and dark themes, and every failed icon would look identical. An initial tells the cards apart and takes its colours from the theme, so I prefer drawing the tile in Compose.

Another option is to show the initial during loading as well. I decide against it because an icon that comes quickly from the cache would flash a letter just before the picture replaces it, and in a list of interests that flicker would be noticeable. A faint blank tile is a much calmer intermediate state. I also do not fall back from `imageDark` to `image` or the reverse, since an icon drawn for one theme may be unreadable on the other.

One detail shapes the structure. When a request has no explicit size, Coil takes the size from the painter being drawn. If I composed the `Image` only after success, the painter would never be drawn and the request could wait forever. The `Image` therefore stays in the composition in every state, on top of the tile, and only the tile behind it comes and goes. I put a comment there, because removing the seemingly useless `Image` from the loading case is a tempting cleanup.

The tile must disappear on success and not merely be covered. Category icons probably have transparent areas, and a tile left behind them would tint every icon. With the `Success` branch drawing nothing, the loaded picture sits directly on the card, as today. The picture keeps the default content scale and the same 24dp bounds, because the enclosing `Box` receives `Modifier.size(24.dp)` and both children use `matchParentSize()`. The comment about the name taking the width left after two 24dp images and two 10dp spacers therefore still describes the layout.

Choosing the initial needs some care. Taking the first character of the name would break on a name that begins with an emoji, because that character would be half of a surrogate pair, and it would give an odd result for a leading space or quote. I take the first character for which `isLetterOrDigit()` holds. "🎵 Music" gives "M", "3D printing" gives "3", and "école" gives "É". A name with no letter or digit gives null, and the tile then stays blank, which is still better than a hole in the row.

For the upper case I use `uppercaseChar()` rather than `uppercase()`. The string version can expand one character into two, for example "ß" into "SS", and the tile has room for one letter. `uppercaseChar()` always returns a single character, so a name starting with "ß" keeps it as it is. Both the selection and the conversion live in a small pure function, which I make `internal` so that a plain unit test can call it without a Compose rule.

Accessibility matters because the tile introduces real text next to the category name. Without further care, a screen reader would probably read "C, cinema" for the failed case. I clear the semantics of the letter with `clearAndSetSemantics`, so it remains purely decorative. The `Image` keeps its empty `contentDescription`, so in that respect the icon is as unlabeled as before.

Font scaling is the other trap. A letter sized in plain sp would grow with the user's setting while the tile stays at 24dp, and at a large scale it would be cut off. I define the letter size as 12dp and convert it with `LocalDensity`. At a font scale of 2 the conversion yields 6sp, which is drawn at 12dp again, so the letter keeps its proportion to the tile. That is acceptable here because the letter carries no information that the name does not already give.

For colour I use `backgroundFirst` from the theme for the letter and the same colour at 12% alpha for the tile. This keeps the tile quiet, and it follows the light and dark themes without a second set of values. I also add two previews, one per theme, that show the tile with a letter directly. A failed load is hard to stage through a whole card, and the card previews most likely show the blank tile, since previews normally do not load remote images. The description at the top of the file gets a sentence about the tile and the extra previews.

A test should pin down the function that picks the initial, with the inputs above plus an empty string, which must give null. For the composable, the useful checks are that a failing image source leads to the tile with the letter, that a successful one leaves no letter in the unmerged tree, and that the semantics of the card do not contain the initial. The signature of `InterestCard` and the value handed to `onClick` are not involved, so callers have nothing to adapt; the only difference they notice is the tile in place of the gap.

@@ -3,13 +3,17 @@
  * and a radio-style indicator showing whether the feedback is a like. The feedback type drives
  * both the card border color and the indicator drawable. The theme check isLight() picks the light
  * or dark icon source and indicator art. Taps hand the same CategoryWithFeedback back through
- * onClick, so the caller owns any state change and the card keeps none. The previews cover liked
- * and not-liked cards in both light and dark themes.
+ * onClick, so the caller owns any state change and the card keeps none. A neutral tile stands in
+ * for the category icon while it loads, and shows the category's initial if the load fails. The
+ * previews cover liked and not-liked cards, and the tile with an initial, in both light and dark
+ * themes.
  */
 package it.jalbedex.app.core.interests.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,13 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import it.jalbedex.app.common.R
@@ -90,16 +97,11 @@
                 .padding(start = 12.dp, top = 8.dp, bottom = 8.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads the category image asynchronously, choosing image or imageDark from the
-            // current theme; the empty description leaves the icon unlabeled.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    if (isLight()) {
-                        categoryWithFeedback.category.image
-                    } else categoryWithFeedback.category.imageDark
-                ),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
+            // The fixed size keeps the row layout the same whether the icon is loading, loaded or
+            // missing.
+            CategoryIcon(
+                category = categoryWithFeedback.category,
+                modifier = Modifier.size(24.dp),
             )
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the name all width left after two 24dp images and two 10dp spacers.
@@ -132,6 +134,98 @@
 }
 
 /**
+ * Category image for the current theme. A blank tile holds its place while the image loads, and a
+ * tile with the category's initial takes over when the load fails.
+ */
+@Composable
+private fun CategoryIcon(
+    category: Category,
+    modifier: Modifier = Modifier,
+) {
+    // Coil loads the image asynchronously, choosing image or imageDark from the current theme.
+    val painter = rememberAsyncImagePainter(
+        if (isLight()) {
+            category.image
+        } else category.imageDark
+    )
+
+    Box(modifier = modifier) {
+        // Nothing is drawn behind a loaded image, since icons may have transparent areas.
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> CategoryIconTile(
+                initial = categoryInitial(category.name),
+                modifier = Modifier.matchParentSize(),
+            )
+            else -> CategoryIconTile(
+                initial = null,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        // The image stays in the composition in every state: the painter has to be drawn for Coil
+        // to learn the target size and run the request. The empty description leaves the icon
+        // unlabeled.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * First letter or digit of the name in upper case, or null if it has none. Skipping other
+ * characters avoids showing punctuation or half of an emoji.
+ */
+internal fun categoryInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+@Composable
+private fun CategoryIconTile(
+    initial: String?,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colors.backgroundFirst
+
+    Box(
+        modifier = modifier.background(
+            color = contentColor.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text4Books(
+                text = initial,
+                // The category name follows in the row, so the letter is hidden from screen readers.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = contentColor,
+                // Sized in dp so that the letter fits the tile at any font scale.
+                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                fontWeight = FontWeight.Normal,
+                fontFamily = archivio,
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CategoryIconTilePreview() =
+    JalbeDexTheme(darkTheme = false) {
+        CategoryIconTile(initial = "A", modifier = Modifier.size(24.dp))
+    }
+
+@Preview
+@Composable
+private fun CategoryIconTilePreviewDark() =
+    JalbeDexTheme(darkTheme = true) {
+        CategoryIconTile(initial = "A", modifier = Modifier.size(24.dp))
+    }
+
+/**
  * Dislike in the light theme shows the unselected look: faint border and empty radio.
  */
 @Preview
